A widget page can only learn that the host has maximized or minimized it by catching the onMaximize or onMinimize event at the moment it fires. A page that loads late, or reloads, has no way to find out which size it is at and may lay itself out wrongly. Let pages call getWindowState on the widget module and receive a JSON object whose state is "maximized", "minimized", or "unknown" when no resize has happened yet. It should reflect resizes from both the page and the host. Existing methods, events and statistics must behave as they do today.

The module handles resizes in two directions. The page can ask for one through the JS methods maximize and minimize, and the host can announce one through nativeMaximize and nativeMinimize, which pass the json on to JS with callJS and then record a statistics event. In none of these places does the module keep anything about what has just happened. Once the event has been sent, the fact that the widget is now maximized is gone as far as this class is concerned.

That makes the event the only source of truth for the page, and an event is a poor one for a page that was not listening. If the host announces a maximize before the page has registered its handler, or the page reloads afterwards, the page starts with no idea of its size. The information did pass through the module, so the cause is simply that nobody remembers it and nobody can ask for it.

The widget fragment calls nativeMinimize and nativeMaximize with "{}", so the payload says nothing about the size either; the meaning lies entirely in which method is called. That rules out storing the last json and handing it back, since both directions would look identical. The module has to translate the call itself into a state, which it can do because each of the four methods corresponds to exactly one outcome.

I considered replaying the last event when a page becomes ready. That needs a reliable signal for readiness, and it risks delivering the same event twice to a page that had already handled it, for instance one that toggles its layout. A query is calmer: it changes nothing for pages that never call it, and the page chooses the moment. Asking the view for its size would be another route, but I would have to check whether it offers such an answer, and the module already sees the resizes it needs.

So I keep one field with the last state and add getWindowState, which resolves with a small JSON object. An object rather than a bare word leaves room for further keys later without breaking pages that read state. The value is always one of three fixed words, so plain concatenation yields valid JSON with no escaping to worry about. The method only reads, so I record no statistics event for it; counting queries alongside resizes would muddy those figures.

The position of the assignment matters. In the JS methods the promise is resolved straight after the log line, so a page that awaits maximize and immediately asks for the state could overtake an assignment placed at the end. I therefore set the field before onSuccess. In the native methods I set it before callJS for the same reason: an onMaximize handler that asks for the state should get the new one, not the previous one. The price is that for a JS call the field holds what was requested, not a confirmation that the view has finished resizing, and the comment on the field says so.

Take a fresh module where the host calls nativeMaximize("{}") before the page listens. Today the page is sent onMaximize with "{}", misses it, and has nothing further to consult. With the new lines the same call also leaves the state at maximized, and a later getWindowState resolves with {"state":"maximized"}. If the page then calls minimize, its promise still resolves with an empty string as now, and the next query gives {"state":"minimized"}.

Before any resize I do not want to guess. The module is not told what size the host opened the widget at, and reporting minimized by default would be wrong for a host that opens it large. The state therefore starts as "unknown", which lets a page fall back to its own default layout knowingly. Hosts that never call the native methods still get correct answers for resizes the page itself requests.

JS calls and host calls probably arrive on different threads, as is usual with a web view bridge, so the field is volatile. A single reference to a constant string needs nothing stronger: a reader sees either the old word or the new one. I leave show and hide out, because they concern visibility and not size, and mixing them into one value would lose the size while the widget is hidden.

A test should pin down the unknown answer on a new module, the answer after each of the four resize methods, and that the latest one wins when a JS maximize is followed by a native minimize. It should also query from inside the success callback of maximize and from the onMinimize handler, since those are the cases that depend on the ordering. Finally it should check that the events and statistics names for the four existing methods are unchanged.

@@ -18,7 +18,22 @@
 
 @WidgetModule(name = "widget")
 public class MainWidgetModule extends BaseModule {
+    /**
+     * Values reported under "state" by getWindowState. "unknown" holds until the first resize
+     * passes through this module, because the size the host opened the widget at is not known here.
+     */
+    private static final String WINDOW_STATE_UNKNOWN = "unknown";
+    private static final String WINDOW_STATE_MAXIMIZED = "maximized";
+    private static final String WINDOW_STATE_MINIMIZED = "minimized";
+
     private OnMainWidgetAdapter mainWidgetAdapter;
+
+    /**
+     * The last resize requested by JS or announced by native. For a JS request this is what was
+     * asked for, not a confirmation that the view has finished resizing. Volatile because JS calls
+     * and native calls may arrive on different threads.
+     */
+    private volatile String windowState = WINDOW_STATE_UNKNOWN;
 
     public MainWidgetModule(WidgetView widgetView, OnMainWidgetAdapter mainWidgetAdapter) {
         super(widgetView);
@@ -100,6 +115,10 @@
     public void maximizeWidget(String parameters, final WidgetJSPromise promise) {
         Logger.d("Widget_Log", "maximizeWidget json = " + parameters);
 
+        // Set before the promise resolves, so a page that awaits it and then calls getWindowState
+        // gets this resize and not the previous one.
+        windowState = WINDOW_STATE_MAXIMIZED;
+
         promise.onSuccess("");
 
         widgetView.maximizeWidget();
@@ -111,11 +130,32 @@
     public void minimizeWidget(String parameters, final WidgetJSPromise promise) {
         Logger.d("Widget_Log", "minimizeWidget json = " + parameters);
 
+        // Set before the promise resolves, as in maximizeWidget.
+        windowState = WINDOW_STATE_MINIMIZED;
+
         promise.onSuccess("");
 
         widgetView.minimizeWidget();
 
         widgetView.statisticsEvent("widget_app_minimize_from_js");
+    }
+
+    /**
+     * Resolves with {"state":"..."}, where the value is "maximized", "minimized" or "unknown".
+     * It lets a page that loads or reloads after an onMaximize or onMinimize event still find out
+     * its size. Visibility (show and hide) is not part of the state. No statistics event is
+     * recorded, since nothing changes.
+     */
+    @WidgetJSMethod(name = "getWindowState")
+    public void getWindowState(String parameters, final WidgetJSPromise promise) {
+        Logger.d("Widget_Log", "getWindowState json = " + parameters);
+
+        // windowState is always one of the fixed constants, so it needs no JSON escaping.
+        String result = "{\"state\":\"" + windowState + "\"}";
+
+        Logger.d("Widget_Log", "getWindowState JSON = " + result);
+
+        promise.onSuccess(result);
     }
 
     @WidgetJSMethod(name = "show")
@@ -162,6 +202,10 @@
     public void nativeMaximize(String json) {
         Logger.d("Widget_Log", "onMaximize json = " + json);
 
+        // Set before the event goes out, so a JS handler that calls getWindowState sees the new
+        // state.
+        windowState = WINDOW_STATE_MAXIMIZED;
+
         callJS(getEventName("onMaximize"), json);
 
         widgetView.statisticsEvent("widget_app_maximize_from_native");
@@ -171,6 +215,9 @@
     public void nativeMinimize(String json) {
         Logger.d("Widget_Log", "onMinimize json = " + json);
 
+        // Set before the event goes out, as in nativeMaximize.
+        windowState = WINDOW_STATE_MINIMIZED;
+
         callJS(getEventName("onMinimize"), json);
 
         widgetView.statisticsEvent("widget_app_minimize_from_native");
